A ConfirmDialog that is kept and shown again goes on showing the title, message and button texts it had on its first show, whatever has been set on its builder since. The listener, however, is always the builder's current one, so a user can answer an old question and trigger the action of a new one. We want a dialog's texts to follow its builder: anything set between shows appears on the next show, and anything set while the dialog is up appears there straight away. Existing calls must keep working unmodified, including setters called off the main thread.

The dialog keeps its builder by reference, which suggests that it follows whatever the builder holds. It does so only halfway. The views get their texts in `onCreate`, and the platform runs that once per dialog object, on the first show. After a dismiss, a second `show()` reuses the inflated layout and skips `onCreate`, so later `setTitle`, `setMessage`, `setCancelText` or `setConfirmText` calls store a value that this dialog never reads.

The listener behaves differently. The click handler looks at `builder.listener` when the click happens, so a listener set after the first show is used immediately. Either rule alone would be defensible, but together they are a trap: the question on screen can be the old one while the code that receives the answer is the new one. This matters because the class exists precisely to tie an answer to a question.

Here is a concrete case. A builder has the message "Bind a card?", the confirm text "Bind" and listener A. The dialog is shown and dismissed. Then the same builder gets the message "Log out?", the confirm text "Log out" and listener B, and the dialog is shown again. Today the screen still says "Bind a card?" with a "Bind" button, and pressing it calls B with `which` 2 and the text "Bind". With the texts following the builder, the screen says "Log out?", and the press calls B with 2 and "Log out".

Visibility goes stale in the same way, since each view hides itself when its text is empty. If the first show has no cancel text, the cancel button is gone. Setting "Later" afterwards changes nothing on a second show today, because no code looks at that text again. Once binding happens on every show, the button appears with its text. The reverse also works: clearing the title removes the title view.

Reuse of this kind is plausible in this program. `HomeFragment` holds both a `ConfirmDialog` and a builder in fields, and `HotSearchFragment` keeps its dialog in a field too. Whether either one shows the same object twice with different texts still has to be checked, but the public setters allow it and nothing warns against it.

The first half of the fix is to move the binding from `onCreate` to `onStart`. The platform calls `onStart` on each show that follows a dismiss, and on the first show it runs right after `onCreate`, before the window is added. The first show therefore looks the same as now. `onCreate` keeps only the layout inflation, which really is one-time work, and the existing binding lines become a method of their own, `bindViews`, that can run as often as needed.

That leaves changes made while the dialog is up. I could add a public refresh method, but every caller would have to remember it, and forgetting it brings back exactly the mismatch I want to remove. Freezing the listener together with the texts would also make the pair agree, yet it would break a caller that sets its listener just after `show()`, which works today. So I let the text setters tell the dialogs that are on screen, and I leave the listener read at click time.

For that, the builder needs to know its dialogs, and there may be several, since nothing stops one builder from being passed to two constructors. It holds a set: a dialog joins in `onStart` and leaves in `onStop`, so a dismissed dialog is not kept alive by its builder. A set also copes with a `show()` that fails after `onStart` and is tried again, where a list would hold the dialog twice. If an activity dies without dismissing its dialog, `onStop` may never run and the reference stays. The dialog already points at the builder, so that only matters when the builder outlives the screen, and such a leaked window is a mistake in its own right.

Threads need some care. Today the setters only assign a field, so calling one from a worker thread while the dialog is up is harmless. If they touched views directly, that call could crash. `rebind` therefore binds at once on the main thread and otherwise posts the binding to a view of the dialog. The set is a `CopyOnWriteArraySet`, so a worker can walk it while the main thread adds or removes a dialog. In `onStart` the dialog joins the set before it binds, so a text set in between is posted rather than lost. For a worker there is a short moment in which the new listener is active and the old text still shows; a caller who minds that should set both on the main thread.

On the main thread, several setters in a row bind several times. The work is four small text views, and nothing is drawn between two calls in the same handler, so the user never sees a half-changed dialog. Binding also installs a fresh click handler that captures the new text, which is why the text handed to the listener keeps matching the button. A dialog put away with `hide()` has not been stopped, so it stays in the set and is up to date when it comes back.

Two side effects are worth knowing. If a caller writes into the dialog's text views by itself after showing it, the next show or the next text setter overwrites that with the builder's value. And if two dialogs share a builder and are both up, both take on new texts; they already share the current listener, so this brings them into agreement. The comments that tie the filling of the views to `onCreate` become false and have to change with the code.

A test should show a dialog, dismiss it, change all four texts and the listener, show it again, and check the views, the visibility and the arguments `onResult` receives. A second one should change the message and add a cancel text while the dialog is up, without another `show()`. A third should call a setter from a worker thread, let the main looper run, and find the new text. Finally, after a dismiss the builder's set should be empty, and a setter called then should leave the old views alone until the next show.

@@ -1,7 +1,8 @@
 /*
- * A two-button dialog whose Builder only collects texts and a listener. The views are filled in
- * onCreate, which runs on the first show, so changes to the builder made before then still take
- * effect. Each text view and button hides itself when its text is empty, and both buttons share
+ * A two-button dialog that follows its Builder and may be kept and shown again. onCreate only
+ * inflates the layout; the texts are filled in on every show, and again when one of them is set on
+ * the builder while the dialog is up. So they do not lag behind the listener, which is read at each
+ * click. Each text view and button hides itself when its text is empty, and both buttons share
  * one click path that asks the listener whether to stay open.
  */
 package unnamed;
@@ -9,9 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.solnotor.gslicai.R;
 
@@ -34,14 +39,31 @@
         CharSequence cancelText;
         CharSequence confirmText;
         ClickListener listener;
+        /**
+         * Dialogs between onStart and onStop, which a new text has to reach. One builder may serve
+         * several dialogs, and a setter may run off the main thread, hence the concurrent set.
+         */
+        final Set<ConfirmDialog> showing = new CopyOnWriteArraySet<>();
+
+        /**
+         * Called by every text setter. A new listener needs no such call, since clicks read it
+         * from the builder.
+         */
+        void textsChanged() {
+            for (ConfirmDialog dialog : showing) {
+                dialog.rebind();
+            }
+        }
 
         public Builder setTitle(CharSequence title) {
             this.title = title;
+            textsChanged();
             return this;
         }
 
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            textsChanged();
             return this;
         }
 
@@ -51,6 +73,7 @@
 
         public Builder setCancelText(CharSequence text) {
             this.cancelText = text;
+            textsChanged();
             return this;
         }
 
@@ -60,6 +83,7 @@
 
         public Builder setConfirmText(CharSequence text) {
             this.confirmText = text;
+            textsChanged();
             return this;
         }
 
@@ -74,7 +98,7 @@
     }
 
     /**
-     * Kept by reference; onCreate reads its fields.
+     * Kept by reference; bindViews reads its texts, and each click reads its listener.
      */
     final Builder builder;
 
@@ -87,6 +111,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
+    }
+
+    /**
+     * Runs on every show that follows a dismiss, where onCreate runs only on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Joined before binding, so a text set from another thread in between is not missed.
+        builder.showing.add(this);
+        bindViews();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog is not held by its builder; the next show binds it again.
+        builder.showing.remove(this);
+        super.onStop();
+    }
+
+    /**
+     * Brings the views up to date with the builder: at once on the main thread, otherwise posted
+     * to it, because the builder's setters may be called from any thread.
+     */
+    void rebind() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindViews();
+            return;
+        }
+        findViewById(R.id.tv_title).post(new Runnable() {
+            @Override
+            public void run() {
+                bindViews();
+            }
+        });
+    }
+
+    void bindViews() {
         bindText(R.id.tv_title, builder.title);
         bindText(R.id.tv_message, builder.message);
         bindButton(R.id.btn_cancel, builder.cancelText, CANCEL);
@@ -110,7 +172,7 @@
             public void onClick(View v) {
                 // With no listener, every click closes the dialog. A listener returning true keeps
                 // it open. The text passed is the one the button shows, including the fallback
-                // confirm text.
+                // confirm text. The listener is the builder's current one, not one kept from binding.
                 boolean keep = builder.listener != null && builder.listener.onResult(which, String.valueOf(text));
                 if (!keep) {
                     dismiss();
